When the dispute screen is recreated, for example after a rotation or after the system reclaims the app in the background, the rider loses the dispute type they had already picked. The spinner comes back on the "select an option" placeholder, and pressing register then complains that no issue type was chosen. The typed description usually survives, so the form ends up half-filled. The chosen dispute type should survive recreation and be selected again once the type list has reloaded. If that type is no longer offered, the spinner should stay on the placeholder.

The dispute types arrive asynchronously. In onCreate the adapter starts empty, and only the success callback of GetDisputetype fills it, builds disputeTypeArray and calls spinDisputeType.setAdapter. Until then disputeTypeArray stays null, and onClick treats a null array or the placeholder position as id 0, which fails validation. The activity implements no onSaveInstanceState, and the onCreate code never reads savedInstanceState beyond passing it to super.onCreate.

On recreation the whole chain runs again: a fresh empty adapter, a new request, and a new setAdapter call. The spinner's own saved state is restored by the framework while the spinner still has no adapter. Setting an adapter later probably resets the selection to the first row, which is the placeholder. An EditText keeps its text through the framework's view state, so the description probably comes back while the type does not. That mismatch is the awkward part: the form looks filled in, but submitting fails with Select_Issue_Type.

I want to save the chosen type's id, not its spinner position. The list is fetched again from the server, and the success callback also drops type 5 with a loop that removes items by index, so positions are not guaranteed to match between two loads. The id is what gets sent as DisputeTypeId anyway, and disputeTypeArray already maps positions to ids. Restoring by searching that array for the saved id is therefore the natural inverse of what onClick does. Saving the position and calling setSelection with it right away would not work either, because at that point there is no adapter to select from.

There are four pieces. First, a field holds the id waiting to be restored, together with a constant for the bundle key. Second, right after super.onCreate, that field is read from savedInstanceState when a bundle exists. Third, after setAdapter in the success callback, the array is searched from index 1, skipping the placeholder slot that holds 0. If a match is found the spinner is set to that row, and in both cases the pending id is cleared. Fourth, onSaveInstanceState writes the id of the current selection. If the list has not loaded yet, it writes the pending id instead, so a second recreation before the reply arrives does not lose it.

Edge cases. getSelectedItemPosition can return -1 or 0, so only positions above 0 and below the array length are mapped to an id. A placeholder selection after the list has loaded saves whatever is pending. Because the pending id is cleared after restoring, that value is 0, which means nothing to restore. If the network is down, onCreate returns before requesting the types. The pending id then simply stays in place and is saved again, so it is not lost. If the type list fails to parse or the request errors, the restore code never runs, and the spinner behaves exactly as today.

For example, suppose the server returns types with ids 3 and 7, and the rider picks the second entry. That is position 2, which maps to id 7, and then the rider rotates the device. Today the new instance shows the placeholder, and register answers with Select_Issue_Type. With the change, the bundle carries 7. After the reload disputeTypeArray is [0, 3, 7], the search finds 7 at index 2, and the spinner shows that entry, so register proceeds. If the second load returns only id 3, the array is [0, 3], nothing matches, the spinner stays on the placeholder, and the pending id is cleared.

Nothing else about submission changes. onClick still reads the id through disputeTypeArray and the selected position. The request payload, the labels and the dialogs are untouched. The bundle key is only local saved state, not anything a server reads. The class overrides onConfigurationChanged, but its manifest entry probably does not declare config changes. Even if it did, process death would still recreate the activity, so the save path is worth having either way.

A test should pick a type, recreate the activity, let the type request succeed with the same list, and assert that the selected position maps to the same id. It should also cover a reload that no longer contains the saved id and expect position 0. A third case recreates twice before the request completes and checks that the id still comes back.

@@ -105,6 +105,15 @@
      */
     int[] disputeTypeArray;
     /**
+     * Bundle key under which the chosen dispute type id is kept across recreation.
+     */
+    private static final String STATE_DISPUTE_TYPE_ID = "SelectedDisputeTypeId";
+    /**
+     * Dispute type id chosen before the activity was recreated. It is selected again once the
+     * type list has loaded and then cleared; 0 means there is nothing to restore.
+     */
+    private int pendingDisputeTypeId = 0;
+    /**
      * errorMessage and resultRequest work as a pair: when resultRequest is false, ShowAlert shows
      * errorMessage as it is; when it is true, a generic network message replaces it. ShowAlert
      * sets both back afterwards.
@@ -138,6 +147,11 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type list is reloaded from the server, so the earlier choice is kept by id and
+        // applied once the spinner has its adapter.
+        if (savedInstanceState != null) {
+            pendingDisputeTypeId = savedInstanceState.getInt(STATE_DISPUTE_TYPE_ID, 0);
+        }
         setContentView(R.layout.activity_dispute);
         Vars.Static_OBJ = (AppController) getApplicationContext();
         // Preferences file whose changes the listener created at the end of onCreate watches while
@@ -354,6 +368,17 @@
                         listDisputeType.add(disputeTypeList.get(i).DisputeTypeDescription);
                     }
                     spinDisputeType.setAdapter(listDisputeType);
+                    // Reselects the type chosen before recreation if the reloaded list still
+                    // offers it; otherwise the placeholder stays selected.
+                    if (pendingDisputeTypeId > 0) {
+                        for (i = 1; i < disputeTypeArray.length; i++) {
+                            if (disputeTypeArray[i] == pendingDisputeTypeId) {
+                                spinDisputeType.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingDisputeTypeId = 0;
+                    }
                 } catch (JsonParseException e) {
                     Support.SendErrorLogToServer(DisputeActivity.this, "android/rider/DisputeActivity/GetDisputetype", e,
                             Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -441,6 +466,23 @@
     public void onPause() {
         sharedpreferences.unregisterOnSharedPreferenceChangeListener(listener);
         super.onPause();
+    }
+
+    /**
+     * Keeps the id of the chosen dispute type. Before the list has loaded, the id still waiting
+     * to be restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedId = pendingDisputeTypeId;
+        if (disputeTypeArray != null) {
+            int position = spinDisputeType.getSelectedItemPosition();
+            if (position > 0 && position < disputeTypeArray.length) {
+                selectedId = disputeTypeArray[position];
+            }
+        }
+        outState.putInt(STATE_DISPUTE_TYPE_ID, selectedId);
     }
 
     /**
